The room picker stops at the first non-empty list it receives. Once any rooms are stored on disk, the network list never reaches the screen, so a newly followed room cannot be chosen and one the user has left lingers.

Show the stored rooms at once, then bring them up to date from the network. An empty final answer should give the usual empty message. If updating fails while rooms are showing, keep them usable, tell the user briefly, and try again when they return to the screen. Taps landing while the list is being replaced should be ignored, not raise an error.

The cause sits in one operator. loadData takes RoomBiz.followedRoomDiskThenNetworkTask and applies takeFirst with the predicate that the list is not null or empty. The comment above it says so openly: network rooms arrive only if the disk step gave none. That gives a quick first screen, but it also makes the disk copy final for anyone who has one.

For a picker this matters more than for a plain reading list. The user opens it to send something to a particular room, and a room followed since the disk copy was written is simply absent. Nothing on the screen hints that the list may be old, and because the load completes normally there is no retry to tap either.

Take a disk list with room ids 12 and 15 and a network list with 12, 15 and 20. Under the present lines, takeFirst passes the two-room list, onNext fills the adapter with two rows, onCompleted hides the multi-state view, and room 20 never appears. Without takeFirst, onNext runs twice: the user sees two rows straight away and three once the network answers.

I considered going to the network first and using the disk only as a fallback. That would give fresh data but put a wait in front of every opening, losing what the disk step is for. Adding a manual refresh gesture is another route, but it leaves the user to guess that the list is stale. The task already promises disk then network by its name, so letting both results through is the smallest honest use of it. I am relying on that name and the existing comment for the order of emissions; whether RoomBiz always goes on to the network after a non-empty disk result still has to be checked there.

Dropping the operator alone is not enough, because the subscriber is written for a single useful emission. The loading state is hidden only in onCompleted, so the stored rooms would sit behind the loading view until the network finished. The reveal has to move to onNext. I put the choice in one helper, showRoomsOrLoading, which hides the multi-state view when adapter.itemCount is above 0 and shows loading otherwise.

The filter also kept empty lists away from onNext, and they now get there. An empty disk result leaves the adapter at 0 rows, so the helper keeps the loading state up while the network step is pending. A null list is turned into an empty one before it goes to replaceAll, so I do not depend on how the adapter treats null.

If the disk gives rooms and the network then gives an empty list, the user most likely follows nothing any more. The second onNext empties the adapter, and onCompleted finds itemCount at 0 and shows the existing empty text. Its test on the adapter stays as it is. Its else branch has no work left, since any rooms have already been revealed by onStart or onNext.

Errors need the most care. At present onError always puts the full-screen text with its retry over the list. With the disk rooms 12 and 15 showing and the network failing, that would cover two perfectly usable rows, which is worse than today, when the network failure after a disk hit never reaches the user at all. So when itemCount is above 0 the rooms stay, and a short Toast says the update failed and the list may not be the latest. With no rows, the error text and its tap to reload behave as they do now.

Keeping the rooms means there is no error text to tap, so a failed update needs another way to be repeated. I record it in refreshFailed and check that in onResume. Someone who leaves to switch the network on and comes back gets a new attempt without doing anything. Reloading on every resume would be simpler, but it would request the list again even after a successful update.

The flag is cleared at the top of loadData, before subscribing. That matters for the first load, which initRecyclerView starts: an onResume that follows finds the flag false and does not start a second one. It also means a resume during a running retry does nothing, and a retry begins only once the failed subscription has ended, so the two do not overlap.

On such a retry the adapter already holds rooms, so onStart must not cover them with the loading state. Using the same helper there solves it: a fresh screen shows loading as before, while a retry leaves the rows in view and tappable.

Replacing rows while the user may be tapping opens a small window in the click handler. RecyclerView answers getChildAdapterPosition with NO_POSITION for a row whose data has been invalidated but not yet laid out again, and adapter.getItem with -1 would probably throw and end up in alertException. Until now the adapter was filled once per load, behind the loading view, so this hardly mattered. An ignored tap is the right answer there, since we cannot tell which room was meant, and the user can tap again a moment later.

The cost is a network request on each opening even when the disk has rooms, which is unavoidable if the list is to be current. Callers need no adjustment: the screen that builds the fragment through newInstance with extraContentJson keeps doing just that, and loadData keeps its signature.

Tests should feed the subscriber controlled emissions. Two rooms then three should end with three rows, with the list visible after the first emission. Two rooms then an error should leave two rows and no full-screen text, and the next onResume should load once more, while a resume after success should not. An empty list then an error should still give the text with its reload, and two rooms then an empty list should end on the empty text. A tap whose position is NO_POSITION should start nothing and raise no alert.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms the user follows. Tapping one opens TopicEditActivity for that room, passes
  * along the optional content JSON taken from the fragment arguments, and then finishes the hosting
- * activity. Rooms come from RoomBiz.followedRoomDiskThenNetworkTask, and the subscriber moves the
- * multi-state view through its loading, empty, error and content states. initRecyclerView attaches
- * the lazily built adapter and starts the first load, and each load's subscription is registered
- * with subsDelegate.
+ * activity. Rooms come from RoomBiz.followedRoomDiskThenNetworkTask: the disk rooms are shown as
+ * soon as they arrive, and the network rooms then replace them. The subscriber moves the
+ * multi-state view through its loading, empty, error and content states. If the update fails while
+ * rooms are showing, they stay on screen and onResume tries again. initRecyclerView attaches the
+ * lazily built adapter and starts the first load, and each load's subscription is registered with
+ * subsDelegate.
  */
 package ucux.app.sns.fblog.room.session
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import halo.common.android.widget.ItemDecorationLinearColor
 
@@ -47,6 +50,9 @@
 
     private val extraContentJson: String? by lazy { arguments?.getString(ARGUMENT_EXTRA_DATA) }
 
+    // True when the last load failed while rooms were showing, so that they may be out of date.
+    private var refreshFailed = false
+
     private val adapter: RoomSessionIndexAdapter by lazy {
         // Because of context!!, the adapter must first be touched while the fragment is attached;
         // initRecyclerView is where that happens.
@@ -56,6 +62,9 @@
                 // steps are skipped and the exception is shown via alertException.
                 try {
                     val pos = recyclerView.getChildAdapterPosition(v)
+                    // The network rooms may be replacing the rows at this very moment. The tapped
+                    // row then has no position, and the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) return@let
                     val item: Room = adapter.getItem(pos)
                     AppUtil.checkFblogFuncControl(context, item.gid, false)
                     val intent = TopicEditActivity.newIntent(context!!, item.roomID, extraContentJson)
@@ -75,6 +84,15 @@
         rootView.setBackgroundResource(R.color.white);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With rooms on screen there is no error text to tap, so coming back to the list is what
+        // repeats a failed update.
+        if (refreshFailed) {
+            loadData()
+        }
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ItemDecorationLinearColor(1, recyclerView.context.resources.getColor(R.color.divider_gray)))
@@ -84,32 +102,36 @@
     }
 
     internal fun loadData() {
-        // takeFirst delivers only the first non-empty list, so network rooms arrive only if the
-        // disk step gave none. If neither step yields rooms, onNext never runs and onCompleted
-        // falls through to the empty text.
-        val subs = RoomBiz.followedRoomDiskThenNetworkTask().takeFirst { !it.isNullOrEmpty() }
+        refreshFailed = false
+        // Both the disk rooms and the network rooms reach onNext, and the later list replaces the
+        // earlier one. Either list may be empty; if the last one is, onCompleted shows the empty
+        // text.
+        val subs = RoomBiz.followedRoomDiskThenNetworkTask()
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<List<Room>?>() {
                     override fun onStart() {
                         super.onStart()
-                        multiStateView.showMultiStateLoading();
+                        showRoomsOrLoading()
                     }
 
                     override fun onCompleted() {
                         super.onCompleted();
 
-                        // This tests the adapter rather than the emission. After onNext, a count
-                        // of 0 means no room can be chosen.
+                        // This tests the adapter rather than the emission. No further list can
+                        // follow, so a count of 0 means no room can be chosen. Otherwise the rooms
+                        // are already showing.
                         if (adapter.itemCount <= 0) {
                             multiStateView.showMultiStateText("未查找到可以发送消息的圈子。")
-                        } else {
-                            multiStateView.hideMultiStateLoading();
-                            multiStateView.hideMultiState();
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // Rooms already on screen can still be chosen, so they are not covered.
+                        if (adapter.itemCount > 0) {
+                            showRefreshFailure(e)
+                            return
+                        }
                         // The error text doubles as a retry button, and tapping it calls loadData
                         // again with a new subscription.
                         multiStateView.showMultiStateText("获取数据失败，点击重新加载:${e?.getFriendlyMessage()}") {
@@ -119,9 +141,33 @@
 
                     override fun onNext(t: List<Room>?) {
                         super.onNext(t);
-                        adapter.replaceAll(t);
+                        adapter.replaceAll(t ?: emptyList<Room>())
+                        showRoomsOrLoading()
                     }
                 })
         subsDelegate.addSubscription(subs)
     }
+
+    /**
+     * Shows the rooms the adapter holds, or the loading state while it holds none.
+     */
+    private fun showRoomsOrLoading() {
+        if (adapter.itemCount > 0) {
+            multiStateView.hideMultiStateLoading()
+            multiStateView.hideMultiState()
+        } else {
+            multiStateView.showMultiStateLoading()
+        }
+    }
+
+    /**
+     * Tells the user that the rooms on screen could not be updated, and leaves the next attempt to
+     * onResume.
+     */
+    private fun showRefreshFailure(e: Throwable?) {
+        refreshFailed = true
+        context?.let {
+            Toast.makeText(it, "圈子列表更新失败，当前显示的可能不是最新数据:${e?.getFriendlyMessage()}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
